Image metadata per key can be read only as separate width, height, byte size and sha256 values, each with a default. Two things are missing. First, a caller cannot tell a key that is absent from one whose stored values are zero, because `getWidth` returns 0 in both cases. Second, every screen that sizes an image from its metadata has to divide width by height itself. That division breaks on a missing key or a zero height.

The model should answer both questions directly: whether info exists for a key, and a width-to-height ratio that never comes back as NaN or Infinity.

The per-key lookups all go through `getImageInfo`. It returns null when `metadata` is empty and otherwise parses it once into `imageMetadataModel` and reads the key from its map. `getWidth`, `getHeight` and `getByte` turn a null result into the caller's default and otherwise return the stored value as it is. The comment in `getWidth` says so: a stored width of 0 comes back as 0. With the one-argument overloads, whose default is also 0, an absent key and a stored 0 look the same to the caller. There is no public way to ask whether info exists at all.

The second gap follows from the first. Code that wants to reserve space for an image before it loads has to compute the ratio from two calls. Take `getWidth("lg")` of 1200 with `getHeight("lg")` of 0. Integer division throws, and a float division gives Infinity. If "lg" is missing entirely, both calls give 0 and a float division gives NaN. Each caller has to remember to guard this, and the guard belongs next to the data.

I want to add two things. The first is a `hasImageInfo(key)` that reports whether `getImageInfo(key)` finds anything. The second is a `getAspectRatio` pair in the same shape as the other accessors: a one-argument form defaulting to 0f, and a two-argument form taking a float default. The ratio is `(float) width / height`. It falls back to the default when there is no info, or when either stored dimension is zero or negative. That is a deliberately different rule from `getWidth`, which returns stored zeros unchanged. A ratio built from a zero dimension is meaningless, and handing back 0 or Infinity would only move the problem to the caller. Because of that difference, I will extend the comment in `getWidth` that says `getHeight` and `getByte` follow the same rule, so it also says that `getAspectRatio` does not. I will also add a sentence to the class header so it lists the new per-key answers.

I considered returning a nullable Float from the ratio method to signal absence. That would not match the rest of the class, where every per-key accessor takes a default value and returns a primitive or a String. With `hasImageInfo` available, a caller that needs to know about absence asks that explicitly. Another option was to make `getWidth` and `getHeight` return the default when the stored value is 0. That would silently change what existing callers get today, so those methods stay exactly as they are.

Both new methods reuse `getImageInfo`, so they inherit its behaviour unchanged. An empty `metadata` returns early without parsing. The parsed cache is built on first use, and later changes to `metadata` are not picked up, as the field comment already warns. I am not touching that. `hasImageInfo` on an empty metadata string is simply false. Nothing about parcelling, `clone`, `print` or the `getImage` factories changes, and no field is added, so the parcel layout and anything stored stay the same.

Here is an example with metadata that holds "lg" as 1200 by 800. Today `getWidth("lg")` gives 1200 and `getHeight("lg")` gives 800, and the caller divides. With the new methods, `getAspectRatio("lg")` gives 1.5 and `hasImageInfo("lg")` is true. For a key "xs" that is not in the map, `getWidth("xs")` still gives 0. `hasImageInfo("xs")` gives false, and `getAspectRatio("xs", 1f)` gives 1f. For "lg" stored as 1200 by 0, `getHeight` still gives 0, while `getAspectRatio("lg")` gives the default 0f instead of Infinity.

Tests should cover several cases. An empty metadata string gives false and the default. A present key with positive dimensions gives the exact ratio. A present key with a zero width, and separately a zero height, gives the default while `hasImageInfo` is true. An absent key gives false and the default. The tests should also confirm that `getWidth` and `getHeight` still return stored zeros rather than defaults, so the old behaviour is pinned next to the new.

No caller needs to change. The new methods are additive, and every existing accessor keeps its signature and results. Screens that currently divide width by height can move to `getAspectRatio` at their own pace.

@@ -5,7 +5,8 @@
  * DBAssetImage. As a Parcelable, it passes between Android components through writeToParcel and
  * the Parcel constructor. Per-key sha256, width, height and byte size are looked up in metadata,
  * which is parsed into DBImageMetadata on first use and cached. clone rebuilds the image through
- * getImage.
+ * getImage. Callers can also ask whether any info exists for a key, and get a width-to-height
+ * ratio for it that falls back to a default instead of dividing by zero.
  */
 package io.alvarix.app.model.db;
 
@@ -213,6 +214,14 @@
         return imageMetadataModel.map.get(key);
     }
 
+    /**
+     * Tells whether metadata holds info for key. The per-key getters return their default value
+     * for a missing key, which cannot be told apart from a stored 0; this can.
+     */
+    public boolean hasImageInfo(String key) {
+        return getImageInfo(key) != null;
+    }
+
     public String getSha256(String key) {
         // Uses "" as the fallback.
         return getSha256(key, "");
@@ -232,7 +241,7 @@
     public int getWidth(String key, int defaultValue) {
         DBImageMetadata.ImageInfo imageInfo = getImageInfo(key);
         // Returns defaultValue only when no info exists for key; a stored width of 0 is returned
-        // as 0. getHeight and getByte follow the same rule.
+        // as 0. getHeight and getByte follow the same rule; getAspectRatio does not.
         return imageInfo == null ? defaultValue : imageInfo.width;
     }
 
@@ -253,4 +262,20 @@
         DBImageMetadata.ImageInfo imageInfo = getImageInfo(key);
         return imageInfo == null ? defaultValue : imageInfo._byte;
     }
+
+    public float getAspectRatio(String key) {
+        return getAspectRatio(key, 0f);
+    }
+
+    /**
+     * Width divided by height for key. Unlike getWidth and getHeight, it falls back to
+     * defaultValue not only when no info exists for key but also when either stored dimension is
+     * not positive, so callers never get NaN or Infinity.
+     */
+    public float getAspectRatio(String key, float defaultValue) {
+        DBImageMetadata.ImageInfo imageInfo = getImageInfo(key);
+        if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0)
+            return defaultValue;
+        return (float) imageInfo.width / imageInfo.height;
+    }
 }
